The analysis dialogs built on the base analysis panel can only be driven with the mouse. Pressing Escape does nothing, so a user who opens the wrong analysis has to reach for Cancel, and there is no keyboard route to Help or Run Analysis. Every view should get the same keyboard access through the shared button strip. Alt with the underlined letter should press Help, Run Analysis or Cancel, and Escape anywhere in the dialog should behave exactly like Cancel. The buttons should also say which keys they answer to.

createControls builds the button strip that every view shares: a hints label and the Help, Run Analysis and Cancel buttons. Each button gets a size, its text and an ActionListener. Cancel calls closeFrame, which hides the enclosing JDialog. Run Analysis checks outputPanel.checkOutFileNames, then buildCommandFile, and only then hides the dialog and hands the panel to buttonPanel.runAnalysis. None of the buttons gets a mnemonic or tooltip, and nothing binds a key on the panel. Escape therefore does nothing unless the dialog itself handles it, which a plain JDialog does not.

This is common to every analysis view, and createControls is the one place all of them pass through, so the shortcuts belong there and not in each subclass. At the end of createControls I call one private method that sets the mnemonics, the tooltips and the Escape binding. That keeps createControls readable, and all the shortcut wiring sits in one place.

The mnemonics are Alt+H, Alt+R and Alt+C, taken from the first letter of each button's text, so Swing underlines that letter. For Escape I put a binding in the panel's WHEN_IN_FOCUSED_WINDOW input map, paired with an entry in its action map. The panel sits inside the dialog, so the binding fires whichever control has the focus.

I could have bound Escape straight to closeFrame, but I route it through jButtonCancel.doClick instead. That runs every listener on Cancel, including any a view might add. If Cancel were ever disabled, doClick would do nothing, and Escape would respect that. Escape and the button can then never drift apart.

I deliberately give Enter no binding. Enter as a default button would start an analysis by accident while the user is working in an options panel. Running an analysis costs much more than cancelling it, so Run stays behind an explicit Alt+R or a click.

Here is what changes in practice. Today, pressing Escape with the dialog open leaves it on screen, and Alt+R does nothing. Afterwards, Escape hides the dialog exactly as a Cancel click does. Alt+R goes through the same path as clicking Run Analysis: with unacceptable output names, checkOutFileNames returns false and the dialog stays open. With valid names and a command file that builds, the dialog closes and runAnalysis receives the panel. Hovering over Cancel now shows "Close without running (Alt+C or Escape)".

A few edge cases need thought. Swing processes focused-component bindings before window-level ones, so an open combo box popup probably still takes the first Escape to close itself. That is the expected behaviour. The shared file chooser opens in its own modal window, so Escape there closes only the chooser, as before. The panel is hidden rather than disposed, so the bindings survive when the dialog is shown again. createControls is presumably called once per view, so nothing gets installed twice. I should still check that no view already uses Alt+H, Alt+R or Alt+C on its own controls, since a clash would make one of them unreachable. closeFrame still casts the window ancestor to JDialog, exactly as a Cancel click already relies on. A binding limited to the focused window can only fire while the panel sits in a showing window, so Escape adds no new way to reach that cast.

The class header comment describes the button strip, so I extend it with the shortcuts; otherwise it would be incomplete. No public getter or protected hook changes. Callers that read the results through getForegroundFile, getStatsFile and the other getters see no difference. A test should build a view and check three things: the three buttons carry the H, R and C mnemonics, the panel's focused-window input map maps the Escape key stroke to an action, and invoking that action hides the dialog. If the test hands runAnalysis a stub, a click on Run through the mnemonic should reach it only when buildCommandFile succeeds.

@@ -7,6 +7,8 @@
  * can then read the results through the getters. Helper methods build the standard input-file
  * controls, and manageFileSelection links the shared file chooser to an InFile. initialiseControls
  * disables panels that createControls assigns, so it is called after createControls.
+ * The buttons also answer Alt+H, Alt+R and Alt+C, and Escape anywhere in the panel's window acts
+ * as Cancel.
  */
 package ranges;
 
@@ -16,18 +18,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -340,6 +346,9 @@
         add(analysisPanel);
         add(jPanelButtons);
 
+        // Keyboard access to the button strip, shared by every view.
+        installKeyboardShortcuts();
+
     }
 
     protected void initialiseControls() {
@@ -354,6 +363,28 @@
         // if it is shown again.
         JDialog topFrame = (JDialog) SwingUtilities.getWindowAncestor(this);
         topFrame.setVisible(false);
+    }
+
+    private void installKeyboardShortcuts() {
+        // Alt plus the underlined letter presses the matching button, so the dialog can be driven
+        // without the mouse.
+        jButtonHelp.setMnemonic(KeyEvent.VK_H);
+        jButtonRun.setMnemonic(KeyEvent.VK_R);
+        jButtonCancel.setMnemonic(KeyEvent.VK_C);
+
+        jButtonHelp.setToolTipText("Open the help page (Alt+H)");
+        jButtonRun.setToolTipText("Check the settings and run the analysis (Alt+R)");
+        jButtonCancel.setToolTipText("Close without running (Alt+C or Escape)");
+
+        // Escape acts like Cancel whichever control has the focus. It clicks the button rather than
+        // calling closeFrame, so every Cancel listener runs and a disabled Cancel stays inert.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAnalysis");
+        getActionMap().put("cancelAnalysis", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButtonCancel.doClick();
+            }
+        });
     }
 
      // - - - - - - - - - - - - - - - - - - - - - -     Interface to user
